A customer row sends several facts as bare numbers: how the customer was allocated, which prompt state the row is in, and whether it is a filed customer. Only trailing comments explain these codes, so every screen has to compare raw integers, and an unfamiliar code is easily mistaken for a known one. The promotion shop has the same problem, because nothing ties it to promotion allocations, and each fee is text that must be parsed before use. Callers should be able to read all of these by meaning, and set the prompt state by meaning, while the received fields and existing callers keep working unchanged.

The row carries three numbers whose meaning lives only in trailing comments. `tipsButton` documents 1, 2 and 3, `allocationType` documents 0 and 1, and `isFileCus` documents 1 and 0. The compiler knows nothing about any of this, so a screen that wants to know whether a row is a promotion allocation has to write `allocationType == 1` and trust that the author read the right comment. Several fragments, adapters and search screens work with `PfReadyBean.Record`, so such comparisons are probably spread over more than one place, although I still have to check how each of them uses the codes.

The cause is that the model stops at the wire form. It declares what arrives and leaves the interpretation to whoever reads it. The same gap shows in two neighbouring places. `allocationShopId` and `allocationShopName` are commented as the promotion shop, yet nothing connects them to `allocationType`, so a reader can display a promotion shop for an ordinary row. `ResponseListData` says outright that `fee` must be parsed before any arithmetic, and then offers no parsed value.

I want the meanings to sit beside the fields they explain. Two enums, `AllocationType` and `TipsState`, hold the documented codes, each with its number and the existing Chinese wording as a comment. `Record` then gets computed properties that translate its own fields. The comments on `tipsButton` and `allocationType` point to the enums instead of repeating the numbers, so the list of codes has one home and cannot drift from a second copy.

The obvious alternative is to change the field types themselves, for example to make `allocationType` an enum. I reject that because these constructor properties mirror the response body. A changed type would need matching support in the JSON converter, and every caller that reads or writes the integer would stop compiling. Keeping the raw fields as they are and adding readings on top costs a few more names, but it breaks nobody.

Another option is a set of integer constants. That would give the numbers names, but a caller could still compare `tipsButton` with an allocation constant and the compiler would accept it. It would also leave open what to do with an unlisted code. An enum with a nullable lookup answers both points, because the types differ and a missing entry is visible in the return type.

Unknown codes need care. `fromCode` returns null when no entry has the given number, so I do not fall back to `ORDINARY` for a strange allocation code. If the server starts sending 2 for `allocationType`, a fallback would quietly label those rows as ordinary, whereas null forces the caller to decide. For `tipsButton`, a value such as 0 also reads as null, which fits a row whose number matches none of the three documented states. `isFileCustomer` is different, because its comment describes a plain yes or no, so only 1 counts as yes and any other number is false.

Take a row with `allocationType` 1, `allocationShopId` "S12" and `tipsButton` 2. Today the caller gets exactly those values and must know the comments by heart. With the new members, `allocationKind` is `PROMOTION`, `promotionShopId` is "S12" and `tipsState` is `VISIT`. If the same row had `allocationType` 0, `allocationShopId` would still return "S12", but `promotionShopId` would be null, because the shop only has its commented meaning for a promotion allocation.

`tipsButton` is a `var`, so the reading must not be fixed when the row is built. `tipsState` has a getter that looks up the current number on every read, and a later write to `tipsButton` therefore shows up at once. For the opposite direction I add `markTips`, which takes a `TipsState` and stores its code in `tipsButton`. Calling it with `SHOP_PROMPTED` on the row above leaves `tipsButton` at 3, so code that still reads the integer sees the same state. I prefer a function to a settable `tipsState`, since a nullable property would also have to accept null, and there is no documented number for that.

None of the new members may alter what a data class compares or what gets serialised. They are all declared in the class body and have getters without backing fields, so equality and `copy()` still depend on the constructor properties alone. For the same reason a converter that works on fields finds nothing extra to read or write. The class comments need updating as well, since the opening one claims that there is no logic here, and that stops being true.

For the fee I use `BigDecimal` rather than `Double`, because the value is an amount of money and sums should stay exact. The text is trimmed first, since a `BigDecimal` cannot be built from a string with surrounding spaces. So "12.50" and " 12.50 " both give 12.50, while a text such as "待定" gives null instead of throwing. Today each of these is simply a `String`, and a caller that parses it directly has to deal with the failure itself. `fee` keeps its raw text, so any screen that displays it is unaffected.

One limit remains. If the JSON converter leaves a null in a property declared as non-null, which some converters can do, reading `feeAmount` would fail as any other string operation on that field would. The promotion shop properties only pass the stored reference through `takeIf`, so they would hand such a null on as null. I leave `distributeType` alone, because it has no comment that says what its numbers mean, and inventing names for them would be worse than leaving them raw.

Tests should pin down each documented code in both enums, and one undocumented code per enum that must give null. They should check that the promotion shop is present for type 1 and absent for type 0, and that `tipsState` follows both a direct write to `tipsButton` and a call to `markTips`. `isFileCustomer` deserves a case for 1, for 0 and for some other number. For fees, a plain amount, a padded amount and a text without a number cover the three outcomes that matter.

@@ -2,14 +2,18 @@
  * Models one page of customer records plus call-related extras. The outer class holds paging
  * counters and the `records` list, and each `Record` is one customer row with allocator, regional
  * manager and promotion details. `callidentifier`, `bindNbr` and `responseList` sit beside the
- * page data. There is no logic here, only immutable fields except two `var`s in `Record`.
+ * page data. All fields are immutable except two `var`s in `Record`. Coded numbers and the fee
+ * text stay as received, and computed members beside them give their meaning.
  */
 package com.welretra.xmgoldmedal.kotlin.model
+
+import java.math.BigDecimal
 
 /**
  * `current`, `pages`, `size` and `total` are paging counters. Every property has a non-null type,
  * and the `Any` ones accept a value of any kind, so callers must check the type before using it.
  * As a data class, equality and `copy()` cover all constructor properties.
+ * `AllocationType` and `TipsState` name the codes that a `Record` carries as plain numbers.
  */
 data class PfReadyBean(
     val countId: Any,
@@ -28,10 +32,40 @@
     val bindNbr: String,
 ) {
     /**
+     * How a customer was allocated. `code` is the number sent in `Record.allocationType`.
+     */
+    enum class AllocationType(val code: Int) {
+        ORDINARY(0), //普通
+        PROMOTION(1); //促销分配
+
+        companion object {
+            /** Returns null when no entry has this [code]. */
+            fun fromCode(code: Int): AllocationType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Prompt state of a customer row. `code` is the number kept in `Record.tipsButton`.
+     */
+    enum class TipsState(val code: Int) {
+        FOLLOW_UP(1), //回访
+        VISIT(2), //拜访
+        SHOP_PROMPTED(3); //到店已提示过
+
+        companion object {
+            /** Returns null when no entry has this [code]. */
+            fun fromCode(code: Int): TipsState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * One customer row. `contactStatus` and `tipsButton` are `var` and can be updated in place,
      * while any other field change needs `copy()`. This row has its own `current` and `size`
      * fields, which are separate from the page's counters. Several dates, such as `pushDate` and
      * `allocationDate`, are kept as plain `String` values.
+     *
+     * The members in the class body read the coded fields by meaning and are computed on each
+     * read. Only `markTips` writes, and it writes to `tipsButton`.
      */
     data class Record(
         val access: String,
@@ -115,18 +149,47 @@
         val cusFlag: String,
         val pushDate: String,//首次分配时间
         val allocationDate: String,//最近分配时间
-        var tipsButton: Int,//1 回访，2拜访，3到店已提示过
+        var tipsButton: Int,//取值见 TipsState
         val distributeType: Int,
-        val allocationType: Int,//分配类型0普通1促销分配
+        val allocationType: Int,//分配类型，取值见 AllocationType
         val allocationShopId: String,//促销门店id
         val allocationShopName: String,//促销门店name
         val isFileCus: Int,//1是 0否
-        )
+    ) {
+        /** Meaning of [allocationType], or null for an unknown code. */
+        val allocationKind: AllocationType?
+            get() = AllocationType.fromCode(allocationType)
+
+        /** Id of the promotion shop, or null unless this is a promotion allocation. */
+        val promotionShopId: String?
+            get() = allocationShopId.takeIf { allocationKind == AllocationType.PROMOTION }
+
+        /** Name of the promotion shop, or null unless this is a promotion allocation. */
+        val promotionShopName: String?
+            get() = allocationShopName.takeIf { allocationKind == AllocationType.PROMOTION }
+
+        /** Meaning of the current [tipsButton], or null when it matches no known state. */
+        val tipsState: TipsState?
+            get() = TipsState.fromCode(tipsButton)
+
+        /** True only when [isFileCus] is 1. */
+        val isFileCustomer: Boolean
+            get() = isFileCus == 1
+
+        /** Stores the code of [state] in [tipsButton]. */
+        fun markTips(state: TipsState) {
+            tipsButton = state.code
+        }
+    }
 
     /**
-     * Both `subTaskName` and `fee` are `String`, so `fee` must be parsed before any arithmetic.
+     * Both `subTaskName` and `fee` are `String`. Use `feeAmount` for any arithmetic on the fee.
      */
     data class ResponseListData(
         val subTaskName: String, val fee: String
-    )
+    ) {
+        /** [fee] as an exact amount, or null when the text is not a number. */
+        val feeAmount: BigDecimal?
+            get() = fee.trim().toBigDecimalOrNull()
+    }
 }
